The story and listing edit steps only check that the new title or price shows up. If saving an edit stored a second record instead of changing the first one, the story test would still pass, because it reads whatever record is last. Both edit steps should prove that the existing record is updated in place.

In the story test, the edit step saves the retitled story and then calls `last(server.records("story"))` to check that the title is "حراج پاییزه". That check cannot tell an update from an insert. If the editor posted a fresh story with the new title, the new record would be the last one and the assertion would still hold. The listing edit is a little safer because it fetches product 601 by id. Even so, nothing there rules out an extra product being created next to the updated one.

I want to count the records right after the editor opens and compare that count after the save. For the story I also want to compare the id of the last record with the id of `story`, the object captured when it was added, and check that its `boothId` is still 3. A changed id is exactly what an insert-instead-of-update would show. For the listing I only need the count, since `server.store().find("product", 601)` already pins which record was changed. I am keeping `last()` for the story instead of searching by id, because after the deletion of seed story 3 and the one addition, the edited story should still be the final record. Asserting that its id is unchanged makes that assumption explicit.

Take the story test as an example. After story 3 is deleted and "استوری پاییزه" is added, the count is some N. Today, an edit that wrongly inserted would leave N+1 records, the last titled "حراج پاییزه", and the test would pass. With the new checks the size assertion expects N and fails on N+1, and the id check would fail as well.

For the listing, the count taken in the editor already includes the new apartment. Saving the villa must leave that number unchanged. The later delete step still expects 601 to be gone, so these counts must be taken before it, or the two checks would interfere. No existing assertion is loosened: the title check stays, now made on the same record whose id was verified.

@@ -113,12 +113,20 @@
 
         phone.tap("استوری پاییزه");
         phone.tap("ویرایش استوری");
+        // Counted before the edit, so the save can be shown to update the story rather than add one.
+        int stories = server.records("story").size();
         // The story editor opens filled with the stored title.
         assertTrue(phone.screen().contains("\"استوری پاییزه\""));
         phone.type("titleInput", "حراج پاییزه");
         phone.tap("saveButton");
         assertTrue(phone.screen().contains("- حراج پاییزه | بازدید: | 0\n"));
-        assertEquals("حراج پاییزه", last(server.records("story")).get("title").getAsString());
+        List<JsonObject> afterEdit = server.records("story");
+        // The edit changes the same story in place: no record is added, and its id and booth stay.
+        assertEquals(stories, afterEdit.size());
+        JsonObject edited = last(afterEdit);
+        assertEquals(story.get("id").getAsLong(), edited.get("id").getAsLong());
+        assertEquals(3, edited.get("boothId").getAsLong());
+        assertEquals("حراج پاییزه", edited.get("title").getAsString());
 
         phone.back();
         phone.back();
@@ -203,6 +211,9 @@
         // The first action button opens the editor for the tapped listing, and the second, used
         // below, deletes it.
         phone.tap("firstActionButton");
+        // Counted in the editor, after the apartment was added, so the save can be shown not to
+        // add a listing.
+        int products = server.records("product").size();
         phone.type("titleInput", "ویلای ۲۲۰ متری باغمیشه");
         // 9,800,000,000 is above the int maximum of 2,147,483,647, so the stored price is read
         // with getAsLong and compared with a long literal.
@@ -210,6 +221,8 @@
         phone.tap("saveButton");
         assertTrue(phone.screen().contains("- ویلای ۲۲۰ متری باغمیشه | املاک آفتاب | تبریز | فروش | فعال | قیمت: | 9,800,000,000 تومان\n"));
         assertEquals(9_800_000_000L, server.store().find("product", 601).get("price").getAsLong());
+        // Editing 601 updated it in place rather than storing a second listing.
+        assertEquals(products, server.records("product").size());
 
         phone.tap("ویلای ۲۲۰ متری باغمیشه");
         phone.tap("secondActionButton");
